The invitation list test repeats itself where it should read as a short story. It signs in a user and builds the list screen in two separate spots, reads the grid's count in two spots with the null handling in only one of them, and spells out the full package name of the shared Person class on every use in openMusic. Please tidy this up so each step is stated once. Every check must stay, and signIn and openMusic must keep working for the other tests that call them. A grid that never gets an adapter should count as having no items.

The test walks through two users. For each one it calls signIn with a uid and then runs the same Robolectric chain, buildActivity on InvitationListActivity followed by setup and get. The two lines only make sense as a pair, because the screen is meant to belong to whoever is signed in when it is built. Nothing in the code ties them together, so a third scenario would copy both lines and could easily put them in the wrong order.

The second repetition is the grid count. The wait condition checks grid.getAdapter() for null before reading getCount(), and a comment explains why: the adapter may not be there until the invitations load. The assertion right after it reads grid.getAdapter().getCount() again, this time with no null check. The knowledge about the missing adapter therefore sits in one of the two places that need it, and the lambda is longer than the idea it expresses.

openMusic has a smaller version of the same trouble. It writes com.velvaria.Person in full three times, and it fetches the adapter through a cast wrapped around findViewById inside a second cast, split over two lines. An import of Person and a local RecyclerView variable make those steps read plainly. The type of the local lets findViewById infer its result, so only the cast to WeddingMusicItemsRecycleAdapter remains, and that one is needed for getDataList().

I want two small private helpers. openListAs takes a uid, signs that user in and returns the built InvitationListActivity, which fixes the order in one spot. itemCount takes the GridView and returns 0 while there is no adapter, otherwise the adapter's count. I considered folding the sign-in into signIn's callers by giving signIn itself a return value, but ChooseMusicTest, InvitationPhotoUploadTest and others call it just to set the user, and they have no use for a list screen. So signIn stays as it is and the new helper sits on top of it.

Splitting the test into one method per user is the other obvious route, and I am leaving it alone. With both users in one method, the second half also shows that a screen built after a switch of user does not keep showing the first user's invitations. Two methods would probably each start from a clean state and lose that. The refactoring should shorten the steps without thinning out what they prove.

The wait condition keeps its meaning for every state of the grid. With no adapter, the present expression is false at the null check, and itemCount gives 0, so 0 > 1 is false too. With an adapter holding one item, both forms compare 1 > 1 and keep waiting. With the invitation of user 10001 and the create cell in place, the count is 2, both forms are true, and the assertion compares 2 with 2 as it does today.

One outcome does differ, and only in a failing run. If the wait could end without an adapter, the present assertion would throw a NullPointerException from getCount(), whereas the new one fails by saying that 2 was expected and 0 was found. Whether that point can be reached depends on what idleUntil does when time runs out, which still has to be checked; if it throws by itself, the difference never shows. Either way the test fails, and the new message is the more useful one.

For the other tests nothing should move. openMusic still taps rl_music, still waits until the system list holds more than one entry, and still returns the WeddingMusicActivity, so MusicUploadRulesTest and BackgroundMusicServiceTest get the same loaded screen. The comment above signIn does need attention: it says that the test calls the method a second time directly, which stops being true once openListAs makes the call. It should instead say that calling again switches users for activities built afterwards.

No new test case is called for, since the behaviour being pinned down is the same: two cells and a visible grid layout for 10001, and a visible without_temp_inst view for 10003. I keep the explicit visibility assertion after the second wait even though it repeats the condition, because it states the expectation whatever idleUntil does on a timeout. The activity variable for the second user can go, as only the one view from it is ever used.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvaria.AppTestBase;
+import com.velvaria.Person;
 import com.velvaria.R;
 import com.velvaria.entity.UserData;
 import com.velvaria.ui.editorinvitations.activity.InvitationListActivity;
@@ -31,8 +32,8 @@
 public class InvitationListTest extends AppTestBase {
 
     /**
-     * Only the uid is set. The test below calls this a second time to switch users before building
-     * the next activity.
+     * Only the uid is set. Calling this again switches users for the activities built afterwards,
+     * which is what openListAs relies on.
      */
     static void signIn(String uid) {
         UserData user = new UserData();
@@ -42,32 +43,41 @@
 
     /** The music screen, as the invitation's 音乐 (rl_music) opens it, once the system list is in. */
     static WeddingMusicActivity openMusic() {
-        com.velvaria.Person.tap(InvitationPagesTest.openInvitation().findViewById(R.id.rl_music));
-        WeddingMusicActivity music = com.velvaria.Person.opens(WeddingMusicActivity.class);
-        WeddingMusicItemsRecycleAdapter system = (WeddingMusicItemsRecycleAdapter)
-                ((RecyclerView) music.findViewById(R.id.recycle_music)).getAdapter();
+        Person.tap(InvitationPagesTest.openInvitation().findViewById(R.id.rl_music));
+        WeddingMusicActivity music = Person.opens(WeddingMusicActivity.class);
+        RecyclerView list = music.findViewById(R.id.recycle_music);
+        WeddingMusicItemsRecycleAdapter system = (WeddingMusicItemsRecycleAdapter) list.getAdapter();
         // Waits for more than one entry, so callers see the loaded list rather than an empty
         // adapter.
-        com.velvaria.Person.waitFor(() -> system.getDataList().size() > 1);
+        Person.waitFor(() -> system.getDataList().size() > 1);
         return music;
+    }
+
+    /** The list screen of the given user, who is signed in before the screen is built. */
+    private static InvitationListActivity openListAs(String uid) {
+        signIn(uid);
+        return Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+    }
+
+    /**
+     * The number of cells in the grid. Its adapter may still be null until the invitations load,
+     * which counts as no cells.
+     */
+    private static int itemCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
     public void theListShowsTheUsersInvitationsAndTheEmptyStateWhenThereAreNone() throws InterruptedException {
-        signIn("10001");
-        InvitationListActivity list = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        InvitationListActivity list = openListAs("10001");
         GridView grid = list.findViewById(R.id.invitations_grid);
-        // The grid's adapter may still be null until the invitations load, hence the null check
-        // before reading the count.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        idleUntil(() -> itemCount(grid) > 1);
         // the stand-in's one invitation of user 10001, then the create cell
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, itemCount(grid));
         assertEquals(View.VISIBLE, list.findViewById(R.id.invitations_grid_layout).getVisibility());
 
         // User 10003 has no invitations, so the empty-state view is expected instead of the grid.
-        signIn("10003");
-        InvitationListActivity empty = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
-        View none = empty.findViewById(R.id.without_temp_inst);
+        View none = openListAs("10003").findViewById(R.id.without_temp_inst);
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
     }
